ListFilterDialog is harder to read than its job warrants. It uses a safe call and then asserts the result non-null, re-reads nullable properties it has just checked, and repeats the same view lookups throughout onViewCreated. It also spells out a full package path to tell apart two adapters that are both called ListFilterAdapter. Please tidy this up so that each nullable value is resolved once, each view is found once during setup, and the two adapters are easy to distinguish. Selection, default options, adapter choice, confirmation and the way callers create the dialog must all stay as they are.

The awkwardness in this dialog comes from one habit: a nullable value is read, tested or safely called, and then read again or asserted. In onCreate, arguments is compared with null and then dereferenced as arguments!!, because the compiler cannot smart-cast a property that is backed by a getter. The value read from the bundle is requested as a plain Parcelable, asserted, and finally cast to FilterType. Three steps express one fact, which is that the bundle holds a FilterType.

The conditions in onClick are harder to read. An expression such as selectedOption.value?.contentEquals(...)!! tolerates a null value with the safe call and then throws on the resulting null Boolean. In the loop the same expression also carries a leading negation, so the reader has to work out that the assertion binds before the negation. The actual rule is simple: a tapped option must have a value, and that value is compared with other values.

I resolve the tapped value once at the top of onClick, with an assertion, and then use ordinary equality. I considered dropping the assertion, since == accepts null on either side. That would change behaviour, though: a tapped option with a null value throws a NullPointerException today, and without the assertion it would be handled as an ordinary option. This is a readability change, so I keep the failure and put a short comment beside it.

Equality matches contentEquals only if value is a String, because a different CharSequence with the same characters would not be equal to a String. The property is probably a nullable String, given that it is compared with the ALL constant, but its declaration in FilterOption should be checked before this goes in.

Take a single-select filter whose options have the values "a", "b" and "c", none of them equal to ALL, with "a" selected, and tap "b". At present the loop evaluates "b".contentEquals("a") as false, negates it and clears "a"; it leaves "b" alone and clears "c". With the new condition, "a" != "b" and "c" != "b" are true while "b" != "b" is false, so the same two options are cleared. If another option has a null value, contentEquals returns false today and that option is cleared, and null != "b" clears it as well.

The fully qualified name is there for a reason. The dialog uses a ListFilterAdapter from the filter.list package as well as the one that its unqualified name refers to. A plain import of the former would take precedence over the latter and change what the short name means. An import alias solves this without touching either class. I call it WholeFilterAdapter, because its constructor receives the whole filter while the other adapter receives only filter.options. The ALL constant is reached through the same alias.

In onViewCreated, requireView().findViewById is written seven times for only three views, and activity!! appears three times. The method already receives the view as a parameter, and that is the same view requireView() returns at this point. I therefore look up the title, the recycler and the apply button once each into local values and work with those. I prefer locals to lateinit fields because a fragment can outlive its view, and a field would keep a reference to a destroyed view unless something cleared it.

The activity is also resolved once, through requireActivity(). Strictly, that throws an IllegalStateException where activity!! throws a NullPointerException. The fragment is attached to its host while onViewCreated runs, so neither exception should arise in normal use. The two nested conditions that guard the default selection become one condition joined with &&, which evaluates isMultiSelect first and calls isFilterButtonSelected only for single-select filters, exactly as the nesting does. The adapter choice becomes a single assignment from an if expression. The bound stays at size > 5, so a filter with five options still gets ListFilterAdapter and one with six gets the adapter that takes the whole filter.

The dialog window is needed in both onViewCreated and onStart, and each place currently has its own mixture of ?. and !!. A private computed property gives both the same non-null Window. It has to be computed rather than stored, because the dialog does not exist when the fragment object is constructed. I write it as dialog!!.window!! rather than with a require-style accessor, so that a missing dialog or a missing window still ends in a NullPointerException, as it does now.

The confirm function follows the same pattern in a milder form: it checks activity and then reads it again for the cast. I hold the activity in a local and return early when it is null or the fragment is not added. That is the exact negation of the present condition, so a late tap still does nothing. The listener call still comes before dismiss(), and the cast to FilterDialogResultListener remains unconditional, so a host that lacks the interface still fails there.

In onCreate I keep the branch that dismisses the dialog when there are no arguments. Asking getParcelable for FilterType directly removes the separate cast and, with it, the need for the Parcelable import. A missing entry still trips the assertion. CategoryActivity and IntentFactoryImpl both create the dialog through newInstance with a FilterType, so they continue to work unchanged.

Since nothing visible should change, tests should pin down present behaviour. The useful cases are a single-select tap that replaces an earlier selection, a tap on the ALL option, filters with five and six options, and a single-select filter that opens with its defaults. A multi-select filter should also be covered, to show that the apply button reports the filter id. CategoryTest already obtains this dialog by type, so it is probably the natural home for them.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +25,7 @@
 import com.weltevia.android.core.data.model.FilterType
 import com.weltevia.android.core_ui.base.ParentDialogFragment
 import com.weltevia.android.core_ui.utils.getVisibility
+import com.weltevia.android.features.category.filter.list.ListFilterAdapter as WholeFilterAdapter
 import com.weltevia.android.legacy_core.R
 import com.weltevia.android.listener.FilterDialogResultListener
 import com.weltevia.android.listener.OnItemClickListener
@@ -43,11 +43,19 @@
      */
     lateinit var filter: FilterType
 
+    /**
+     * The window of the current dialog. It is read on each access because the dialog does not
+     * exist yet when the fragment is constructed; use it only once the dialog has been created.
+     */
+    private val dialogWindow: Window
+        get() = dialog!!.window!!
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (arguments != null) {
-            filter = arguments!!.getParcelable<Parcelable>(FILTER)!! as FilterType
+        val args = arguments
+        if (args != null) {
+            filter = args.getParcelable<FilterType>(FILTER)!!
         } else {
             dismiss()
         }
@@ -55,10 +63,11 @@
 
     private fun confirm() {
         // Reports only while attached, so a tap that arrives after detaching does nothing.
-        if (activity != null && isAdded) {
-            (activity as FilterDialogResultListener).onFilterChange(filter.id)
-            dialog?.dismiss()
-        }
+        val hostActivity = activity
+        if (hostActivity == null || !isAdded) return
+
+        (hostActivity as FilterDialogResultListener).onFilterChange(filter.id)
+        dialog?.dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,8 +76,11 @@
     }
 
     fun onClick(selectedOption: FilterOption) {
+        // An option that can be tapped must have a value; the comparisons below rely on it.
+        val selectedValue = selectedOption.value!!
+
         // Picking "all" clears every other option
-        if (selectedOption.value?.contentEquals(com.weltevia.android.features.category.filter.list.ListFilterAdapter.ALL)!!) {
+        if (selectedValue == WholeFilterAdapter.ALL) {
             for (option in filter.options) option.selected = false
             selectedOption.selected = true
         } else {
@@ -77,9 +89,7 @@
             // selects B, while tapping an already selected B deselects it.
             if (!filter.isMultiSelect) {
                 for (option in filter.options) {
-                    if (!selectedOption.value?.contentEquals(option.value)!!) {
-                        option.selected = false
-                    }
+                    if (option.value != selectedValue) option.selected = false
                 }
             }
 
@@ -97,35 +107,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dialog?.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
 
-        requireView().findViewById<AppCompatTextView>(R.id.dialog_title).text = filter.title
+        val hostActivity = requireActivity()
+        val title = view.findViewById<AppCompatTextView>(R.id.dialog_title)
+        val recycler = view.findViewById<RecyclerView>(R.id.recycler)
+        val applyButton = view.findViewById<AppCompatTextView>(R.id.apply_button)
 
-        requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(activity!!)
-        requireView().findViewById<RecyclerView>(R.id.recycler).setHasFixedSize(true)
+        title.text = filter.title
+
+        recycler.layoutManager = LinearLayoutManager(hostActivity)
+        recycler.setHasFixedSize(true)
 
         // A single-select filter whose filter button is not selected starts from each option's
         // default selection.
-        if (!filter.isMultiSelect) {
-            if (!filter.isFilterButtonSelected()) {
-                for (option in filter.options) option.selected = option.default
-            }
-
+        if (!filter.isMultiSelect && !filter.isFilterButtonSelected()) {
+            for (option in filter.options) option.selected = option.default
         }
 
         // More than five options use the filter-package adapter, which is given the whole filter;
         // five or fewer use the adapter that takes only the option list.
-        if (filter.options.size > 5) {
-            requireView().findViewById<RecyclerView>(R.id.recycler).adapter = com.weltevia.android.features.category.filter.list.ListFilterAdapter(activity!!, filter, ::onClick)
+        recycler.adapter = if (filter.options.size > 5) {
+            WholeFilterAdapter(hostActivity, filter, ::onClick)
         } else {
-            requireView().findViewById<RecyclerView>(R.id.recycler).adapter = ListFilterAdapter(activity!!, filter.options, ::onClick)
+            ListFilterAdapter(hostActivity, filter.options, ::onClick)
         }
 
         // The apply button is visible as getVisibility maps isMultiSelect, since only multi-select
         // filters confirm through it.
-        requireView().findViewById<AppCompatTextView>(R.id.apply_button).visibility = filter.isMultiSelect.getVisibility()
-
-        requireView().findViewById<AppCompatTextView>(R.id.apply_button).setOnClickListener {
+        applyButton.visibility = filter.isMultiSelect.getVisibility()
+        applyButton.setOnClickListener {
             confirm()
         }
     }
@@ -140,10 +151,9 @@
 
     override fun onStart() {
         super.onStart()
-        val dialogWindow = dialog?.window
         // Width and height are set once the dialog window exists, making it span the full width
         // and wrap its content vertically.
-        dialogWindow!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     companion object {
